When a user submits a password that breaks the password rule, the rule appears only as a toast. Once the toast is gone, the tip on the screen still talks about the mobile number, so the user corrects the password from memory and learns whether it is acceptable only by submitting again. After a rejected submit, the on-screen tip should show the rule for as long as the typed password breaks it, and return to the mobile number text as soon as the password is acceptable. Until a submit is rejected, the screen should behave as it does now.

In the present code, submitPassword runs the input through ValidateUtils.isPasswordValid, and on failure it puts the public_setpswd_rule string into toast and returns. That is the only place where the rule reaches the user. The tip field is set in initMobile, from login_set_password_tip0, the formatted number and login_set_password_tip1, and the rejection branch does not touch it. So a rejected user has a message that presumably fades after a few seconds, and a tip that says nothing about what went wrong.

The information needed for something better is already at hand. The password is an ObservableField, submitPassword reads it directly, and the layout probably writes each keystroke into it through two-way binding. That means the view model can re-evaluate the rule while the user types. The tip is an ObservableField as well, so a new value in it should reach the screen without any change to the layout, provided the layout binds it in the usual way.

I considered a separate observable just for the rule text. It would be cleaner in one sense, but it shows nothing until a layout binds it, and it adds a second line of text to the screen. Reusing tip gives the user the benefit straight away. The cost is that the number text is hidden while the rule is shown. I accept that, because at that moment the rule is what the user needs, and the number text returns once the password passes.

I also considered showing the rule from the first keystroke. Almost any password is too short when typing begins, so the tip would probably change to the rule immediately for everybody, including users who are about to type something valid. Waiting for a rejected submit avoids that. A private ruleReminder flag records the rejection. While it is false, the property callback on password does nothing, so typing leaves tip exactly as initMobile set it.

Once ruleReminder is true, the tip follows the password in both directions. If the user fixes the password, the number text comes back, and if a later keystroke breaks the rule again, the rule returns. For this the number text has to be kept somewhere, because tip itself may hold the rule at that point. I store it in mobileTip when initMobile builds it, and a small updatePasswordTip function chooses between the two strings. It is called from the callback, from the rejection branch and from initMobile, so the choice is made in one place.

initMobile needs some care. The screen probably calls it again when it is recreated, for example after a rotation, while the view model and its password survive. If that call always put the number text back, the rule would vanish although the password is still unacceptable. So ruleReminder is cleared only when the number passed in differs from the stored one. On the first call the stored mobile is null, the comparison is unequal, the flag is false and tip receives the same concatenated text as today. The comparison has to come before this.mobile is assigned, otherwise it would never see a difference.

Take "abc" as an input and assume that the rule rejects it. Today, submitting it sets toast to the rule text and leaves tip at the number text, and typing further characters changes neither. With the new lines, the same submit sets toast to the same rule text, turns ruleReminder on and sets tip to the rule text as well. If the user then types on to "abc12", and that is still invalid, tip keeps the rule text. At the first value that isPasswordValid accepts, tip goes back to mobileTip.

An empty password is the other case worth following. Submitting without typing already passes "" to isPasswordValid today, so the validator has to cope with that value. If it rejects "", the user now sees the rule in the tip as well as in the toast, and clearing the field after a rejection keeps the rule visible. The callback substitutes "" if the field ever holds null, because a change notification can arrive at times when nobody has pressed submit, and it should not throw there.

The callback is registered once in an init block, on a field that the view model itself owns, so both become unreachable together and there is nothing to unregister. It cannot loop either, since updatePasswordTip only writes tip and never password. The rule string is now needed in two places, so a private passwordRule function supplies it to both toast and tip, which keeps the two texts identical. It still has to be checked that the tip view leaves enough room for the rule text.

A test should pin down the order of events. After initMobile, setting an invalid password without submitting must leave tip unchanged. After a rejected submit, toast and tip must both hold the rule text, a valid password must restore the number text, and another invalid one must bring the rule back. Calling initMobile again with the same number while the password is invalid must keep the rule, whereas calling it with a different number must show the new number text. With a valid password from the start, tip should never change during typing or submitting.

@@ -1,12 +1,15 @@
 /*
  * Backs a screen where the user sets a password for a mobile number through data binding.
  * initMobile must run first, because it stores the number that submitPassword sends and builds the
- * tip around it. submitPassword checks the password with ValidateUtils. It then reads the last
+ * tip around it. submitPassword checks the password with ValidateUtils. After a rejected password
+ * the tip shows the password rule for as long as the typed password breaks it, and the text around
+ * the number otherwise. For an accepted password, submitPassword then reads the last
  * stored user on viewModelScope and sends that user's token type and access token with the update,
  * posting event 4098 on code 0.
  */
 package cn.seldenor.mlogin.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,11 +35,31 @@
 
     val passwordIcon = ObservableInt(R.mipmap.passw_not_visible)
 
+    // The text around the mobile number, kept so that it can return after the rule was shown.
+    private var mobileTip = ""
+
+    // Turned on by a rejected submit; from then on the tip follows the password as it is typed.
+    private var ruleReminder = false
+
+    init {
+        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Before the first rejection, typing leaves the tip alone.
+                if (ruleReminder) {
+                    updatePasswordTip()
+                }
+            }
+        })
+    }
+
 
     fun submitPassword() {
         val input = password.get()!!
         if (!ValidateUtils.isPasswordValid(input)) {
-            toast.value = getApplication<BaseApplication>().getString(R.string.public_setpswd_rule)
+            toast.value = passwordRule()
+            // The toast disappears, so the tip keeps the rule on screen while it is still broken.
+            ruleReminder = true
+            updatePasswordTip()
             return
         }
 
@@ -58,6 +81,14 @@
             }
         }
 
+    }
+
+    private fun passwordRule(): String =
+        getApplication<BaseApplication>().getString(R.string.public_setpswd_rule)
+
+    private fun updatePasswordTip() {
+        val showRule = ruleReminder && !ValidateUtils.isPasswordValid(password.get() ?: "")
+        tip.set(if (showRule) passwordRule() else mobileTip)
     }
 
     override fun onClick(view: Int): Boolean {
@@ -84,13 +115,17 @@
 
 
     fun initMobile(mobile: String) {
+        // The same number again keeps the reminder, so a recreated screen still shows the rule.
+        if (mobile != this.mobile) {
+            ruleReminder = false
+        }
         this.mobile = mobile
         // A null number is formatted as an empty string between the two tip resources.
-        tip.set(
+        mobileTip = (
             getApplication<BaseApplication>().getString(R.string.login_set_password_tip0)
                     + MobileUtils.formatMobile(this.mobile ?: "")
                     + getApplication<BaseApplication>().getString(R.string.login_set_password_tip1)
         )
-
+        updatePasswordTip()
     }
 }
